Item impressions are labelled with whichever topic is set when they are reported, not the one under which the item was shown. If the topic changes while impressions are waiting, they are credited to the wrong topic. An item already reported under one topic is also never counted under another, so per-topic numbers cannot be trusted.

Each impression should keep its own topic and be counted once per topic. Each report should still send a single event, with impressions grouped by topic. Screens that set only one topic, even after the first exposures, must report exactly what they do today.

The helper buffers impressions in `waitExportContainer`, a map from buzz id to the `trans_info` string, and keeps the ids it has already sent in `exported`. The topic lives apart from both, in the fields `topicId` and `topicTitle`, which `setTopic` overwrites. Nothing in the queue records which topic an item was shown under, and that missing link is the cause of the problem.

The topic only meets the impressions inside `report`, where each JSON object reads `topicId` and `topicTitle` from the helper. The comment on `setTopic` says so openly: queued impressions take whatever topic is current when `report` runs. That is harmless while a helper only ever knows one topic. It is wrong as soon as the topic changes between an exposure and the next flush.

Take a concrete sequence. `setTopic("t1", "Music")` runs, item `a` is exposed, `setTopic("t2", "Food")` runs, and then `report` is called. Today the object for `a` carries `buzz_topic_id` "t2" and `buzz_topic_title` "Food", although the item was seen under "t1". With the new code the same sequence gives "t1" and "Music", because the impression sits in the entry that was current when `onExposure` ran.

The second half of the problem is deduplication. Both the pending map and the `exported` set are keyed by buzz id alone. If `a` is exposed under "t1", reported, and later exposed under "t2", the check at the top of `onExposure` returns early and "t2" never gets its impression. If both exposures happen before the flush, the second overwrites the first map entry, so one object goes out where two are due.

Fixing only the label would therefore not be enough. If I stored the topic next to the `trans_info` but kept the buzz id as the key, the second exposure would still replace the first and `exported` would still block the item under the next topic. The queue and the set of reported ids both have to be scoped by topic, so I want one object per topic that owns both collections along with the topic id and title.

The obvious alternative is to call `report` from `setTopic` whenever the topic changes, so that old impressions go out before the new label applies. That sends an extra event at a moment that today sends nothing, and it does nothing for `exported`, which would still drop the item under the second topic. It would also flush impressions queued before the first topic without any topic, whereas today they receive one. I prefer to leave the timing of events alone.

Another option is a composite key of topic id and buzz id in the existing map and set. It would work for the label and the deduplication, but a key containing the id becomes awkward when an impression is queued before any topic is known, because the key would have to be rewritten once the topic arrives. With one entry per topic, the entry without an id simply receives its id and everything inside it follows.

That late first topic matters. The topic sheet passes its own id and title to `setTopic` and also feeds `onExposure` for its list items, and I do not want the result to depend on which comes first. Today an item exposed before `setTopic` is still reported with the topic, since the fields are read at flush time. So when the current entry has no id yet, `setTopic` names that entry instead of creating another one. Its pending items then gain the topic, and ids it has already reported stay reported, which is what a single-topic screen gets now.

A related case is `setTopic` being called again with the same id but a new title. Today pending impressions go out with the latest title. Looking up the existing entry by id and updating its title keeps that result. It also means that going back to an earlier topic finds its old entry, including the ids already reported there, so returning to "t1" does not count `a` a second time.

`report` then asks every entry for its queued impressions, and each entry marks those ids as reported and clears its queue as it hands them over. The empty check comes right after that, so a call with nothing queued still sends no event. All impressions still travel in one `xview_items` array and every object keeps the same keys. What changes is the topic that each object names, and how often an item can appear.

There is one small effect on order. Within a topic, items keep the order in which they were first queued, as in the present map. Across topics they are now grouped, in the order the topics were first set, so a mix of "t1", "t2" and "t1" exposures puts both "t1" items ahead of the "t2" item. Each object names its own topic, so the position should not carry meaning for whoever reads the event, though that is worth checking on the receiving side.

The other events are a different matter. According to its comment, `clickItem` adds the topic fields when there is an id, and a click happens under the topic shown at that moment, so reading the current topic is right there. I keep `topicId` and `topicTitle` as read-only properties that look at the current entry, so code that reads them needs no change. A few comments become false, namely the file header, the field notes and the ones on `onExposure`, `report` and `setTopic`, and they have to be corrected along with the code.

The cost is that a helper now keeps one entry for each distinct topic instead of one flat set. The `exported` set already grows for the life of the helper, so this adds little beyond the extra ids that are now counted per topic. The lookup in `setTopic` walks the list of topics, which is probably short, so I see no need for a map there. Public signatures stay as they are, and a helper that never receives a topic keeps working with its single entry without an id.

Tests should first pin down the single-topic contract: exposures before and after `setTopic` both carry the topic, a repeated exposure before the flush keeps the later `trans_info`, and an id that has been reported is dropped. Then come the new cases: the topic switching with an item pending, one id exposed under two topics giving two objects, a return to the first topic giving no duplicate, and a second `report` in a row sending nothing. A title change for the same id deserves its own check, because it is the easiest detail to break later.

@@ -3,8 +3,11 @@
  * batched item impressions. Events are tagged with the page, and some also carry the distribution
  * scene and the current topic. onExposure buffers impressions by buzz id, and report flushes them.
  * When the helper is registered as a lifecycle observer, ON_PAUSE triggers report. Flushed ids are
- * remembered, so later exposures of the same item are dropped. Topic fields are read when an event
- * is sent, so setTopic must run before the events that should carry them.
+ * remembered per topic, so later exposures of the same item under the same topic are dropped, while
+ * an exposure under another topic is reported again. An impression belongs to the topic that is
+ * current when onExposure runs, and impressions queued before the first topic take that first one.
+ * The other events read the topic when they are sent, so setTopic must run before the events that
+ * should carry it.
  */
 package com.rallenia.obteto.local.analysis
 
@@ -30,21 +33,23 @@
     var mPageTraceId: String = ""
 
     /**
-     * Pending impressions, mapping buzz id to its trans_info string until the next report.
-     */
-    private val waitExportContainer = mutableMapOf<String, String>()
-    /**
-     * Buzz ids already sent by report. The set only grows, so each item is reported at most once
-     * for the life of this helper.
-     */
-    private val exported = mutableSetOf<String>()
-
-    /**
-     * Set together by setTopic. While topicId is null, clickItem and report leave out both topic
+     * One entry per topic, in the order the topics were first set. Each entry owns the pending and
+     * the already reported impressions of its topic. Until setTopic runs, the only entry has no id.
+     */
+    private val topics = mutableListOf(TopicImpressions())
+    /**
+     * The entry that new impressions are queued in. setTopic selects it.
+     */
+    private var currentTopic: TopicImpressions = topics.first()
+
+    /**
+     * Id and title of the current topic. While topicId is null, clickItem leaves out both topic
      * fields.
      */
-    private var topicId: String? = null
-    private var topicTitle: String? = null
+    private val topicId: String?
+        get() = currentTopic.id
+    private val topicTitle: String?
+        get() = currentTopic.title
 
     fun clickBonDetail(buzz: BuzzModel?) {
         LocalTrack.clickDoc(
@@ -117,16 +122,17 @@
     }
 
     /**
-     * Ids that report has already sent are ignored here.
+     * Ids that report has already sent for the current topic are ignored here. The same id under
+     * another topic counts as a new impression.
      */
     fun onExposure(item: BuzzModel) {
-        if (exported.contains(item.buzz_id)) return
+        if (currentTopic.reported.contains(item.buzz_id)) return
         // Items with itemType 1 or 2 are never queued for impressions.
         if (isInterferenceType(item)) return
 
-        // A second exposure of the same id before report replaces the earlier trans_info rather
-        // than adding an entry.
-        waitExportContainer[item.buzz_id] = item.trans_info
+        // A second exposure of the same id under the same topic before report replaces the earlier
+        // trans_info rather than adding an entry.
+        currentTopic.pending[item.buzz_id] = item.trans_info
     }
 
     /**
@@ -171,26 +177,24 @@
     }
 
     /**
-     * The queue is copied, its ids are marked exported and the queue is cleared, all before the
-     * empty check. A call with nothing queued therefore sends nothing.
+     * Sends the pending impressions of all topics in one event, grouped by topic. Every queue is
+     * drained before the empty check, so a call with nothing queued sends nothing.
      */
     fun report() {
-        val items = waitExportContainer.toMap()
-        exported.addAll(items.keys)
-        waitExportContainer.clear()
+        val items = topics.flatMap { it.drain() }
         if (items.isEmpty()) return
         val arrayList = mutableListOf<JSONObject>()
-        // Each queued id becomes one JSON object with the scene, the item id, the optional topic,
-        // and trans_info when it is non-empty and parses. For example, two queued ids give a
-        // two-element xview_items array.
-        for ((key, it) in items) {
+        // Each impression becomes one JSON object with the scene, the item id, the topic it was
+        // queued under, if any, and trans_info when it is non-empty and parses. For example, one
+        // id queued under two topics gives a two-element xview_items array.
+        for ((topic, key, it) in items) {
             val attrList = mutableListOf<JSONObject>()
             val attr = JSONObject()
             attr.put("distribution_scene", scene)
             attr.put("item_id", key)
-            topicId?.let {
+            topic.id?.let {
                 attr.put("buzz_topic_id", it)
-                attr.put("buzz_topic_title", topicTitle)
+                attr.put("buzz_topic_title", topic.title)
             }
             if (it.isNotEmpty())
                 tryCatch {
@@ -212,16 +216,64 @@
     }
 
     /**
-     * Affects only events built afterwards. Queued impressions take whatever topic is current when
-     * report runs.
+     * Selects the topic for later impressions and events. Impressions queued under another topic
+     * keep that topic. Setting a known id again returns to its entry, so items already reported
+     * there stay reported, and its pending impressions take the new title.
      */
     fun setTopic(topicId: String, topicTitle: String) {
-        this.topicId = topicId
-        this.topicTitle = topicTitle
+        val known = topics.find { it.id == topicId }
+        val topic = when {
+            known != null -> known
+            // The first topic takes over the entry without an id, together with everything that was
+            // queued or reported before the topic was known.
+            currentTopic.id == null -> currentTopic
+            else -> TopicImpressions().also { topics.add(it) }
+        }
+        topic.id = topicId
+        topic.title = topicTitle
+        currentTopic = topic
     }
 
     private fun isInterferenceType(item: BuzzModel): Boolean {
         return item.itemType == 1 ||
                 item.itemType == 2
     }
+
+    /**
+     * A drained impression, together with the topic it was queued under.
+     */
+    private data class Impression(
+        val topic: TopicImpressions,
+        val buzzId: String,
+        val transInfo: String
+    )
+
+    /**
+     * The impressions of one topic. The id and title are null until setTopic fills them in.
+     */
+    private class TopicImpressions {
+        var id: String? = null
+        var title: String? = null
+
+        /**
+         * Maps buzz id to its trans_info string until the next report.
+         */
+        val pending = mutableMapOf<String, String>()
+        /**
+         * Buzz ids already sent for this topic. The set only grows, so each item is reported at
+         * most once per topic for the life of the helper.
+         */
+        val reported = mutableSetOf<String>()
+
+        /**
+         * Returns the pending impressions in queue order, marks their ids as reported and empties
+         * the queue.
+         */
+        fun drain(): List<Impression> {
+            val items = pending.map { (buzzId, transInfo) -> Impression(this, buzzId, transInfo) }
+            reported.addAll(pending.keys)
+            pending.clear()
+            return items
+        }
+    }
 }
